Tapping save on the nickname screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another request from a new thread. The user can also edit the field while an earlier request is still pending. Two quick taps send the same nickname twice. If one reply succeeds and the other fails, the screen can close and still show "修改失败".

While a save is pending, the form should be locked, and further taps on save should send nothing. If the save fails, the form should become usable again so the user can retry. A successful save should close the screen as it does today.

Today the click on `R.id.save` goes straight into `save`. That method builds a new `Handler` and starts a new `Thread` on every call, and the thread posts `userid` and `nickname` to `HttpUrl.xiugaiziliao`. Nothing records that a request is already pending. The save view and `et_nickname` stay enabled the whole time, so the screen looks idle until the reply lands.

Take a double tap on save with "小熊" in the field. Under the present lines, two threads each post "小熊", and two messages reach the handler. If the first reply carries resultCode "88", the nickname is stored, `setResult(101, intent)` and `finish()` run, and the screen starts closing. Then the second reply arrives. If it also says "88", the activity stores and finishes a second time, which is harmless but wasteful. If it fails, for example because the server rejects a duplicate or the network drops, the user sees "修改失败" after a save that actually went through. The user can also change the text between the taps. Each request then carries the value captured at its own tap, and the local store ends up with whichever accepted reply came last.

The screen needs a pending state. I will keep a `saving` flag and a reference to the save view, and add one small method that sets the flag and also disables the save view and `et_nickname`. Disabling the view alone is nearly enough, because a disabled view does not fire clicks. The flag is what makes `save` itself refuse a second call. It costs one boolean, and it does not depend on how the view's enabled state interacts with events that were queued before it changed. Both the flag and the views are only touched on the main thread. That holds because `save` runs from `onClick` and the handler is created there, so no synchronisation is needed.

I considered unlocking the form at the top of `handleMessage`, since every reply passes through there. On success, though, the screen is about to close, and re-enabling it for that moment is pointless. Every non-success path already falls through to the failure toast: a resultCode other than "88", invalid JSON, and a missing key caught by the `catch`. That is the one spot where the form has to come back, so I put the unlock directly before the toast. The success branch keeps its early `return` and leaves the form locked while `finish()` takes effect.

In `onCreate`, the `findViewById(R.id.save)` result is now stored in the field before the listener is attached. The listener wiring itself stays the same, so `onClick` is unchanged. A Robolectric setup that builds the activity still finds the same views and gets the same initial text. The `MeFragment` caller starts this screen with `startActivityForResult` and still receives 101 with `headimgurl` on success, and nothing on back. The request body, the key names and the "88" check stay as they are. The header comment currently says only what happens on success and failure, so I will extend it to describe the locked form, to keep it from being incomplete.

There is one edge case. If `HttpUtils.newpost` returns null, `msg.obj.toString()` throws before the unlock is reached, but that already crashes today, outside the `try`, so this change makes it no worse. Another is the user pressing back while a request is pending. The back view is not locked, so the screen closes as it does now, and a late failure still shows its toast exactly as before. I am deliberately not changing that.

With the new lines, the same double tap sends one request. The first tap sets `saving`, disables the button and the field, and starts the thread. The second tap either never fires on the disabled view or returns early from `save`. A reply of resultCode "88" stores "小熊" and closes with 101, as today. A reply of resultCode "1" clears `saving`, re-enables both views and shows "修改失败", so the user can tap save again.

A test should click save twice before the background work completes and assert that only one request goes out. It should also assert that the save view and `et_nickname` report disabled while the request is pending. After a failing reply is delivered, both should be enabled again, with the failure toast shown. A successful reply should still finish the activity with result code 101.

@@ -2,7 +2,9 @@
  * Edits the user's nickname. The field starts with the stored nickname. Save trims the text and
  * posts it, with the stored user id, from a worker thread, and a Handler brings the reply back to
  * the main thread. On an accepted reply the new nickname is stored locally and the screen closes
- * with result 101; any other outcome shows a failure toast and keeps the screen open.
+ * with result 101; any other outcome shows a failure toast and keeps the screen open. While a save
+ * is waiting for its reply the field and the save button are disabled and further saves are
+ * ignored, so one tap sends one request; both are enabled again when a save fails.
  */
 package com.galrovex.XiongMao.view;
 
@@ -31,6 +33,9 @@
  */
 public class ZiliaoActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_nickname;
+    private View btn_save;
+    // True from the moment a save request starts until a failed reply reaches the handler.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         et_nickname.setText(String.valueOf(SharedPreferencesUtil.get(this, "nickname", "")));
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        btn_save = findViewById(R.id.save);
+        btn_save.setOnClickListener(this);
     }
 
     @Override
@@ -55,7 +61,19 @@
         }
     }
 
+    // Locks or unlocks the form around a pending save. Only called on the main thread.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        et_nickname.setEnabled(!saving);
+    }
+
     private void save(final String nickname) {
+        // A request is already on its way; a second one would only repeat it.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The Handler is created inside onClick on the main thread, so handleMessage also runs
         // there, where toasts, setResult and finish belong.
         final Handler handler = new Handler() {
@@ -79,6 +97,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a failed save gets here, so the form is unlocked for another try; after
+                // success it stays locked while the screen closes.
+                setSaving(false);
                 Toast.makeText(ZiliaoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         };
